The connection message keys all repeat the same leading segment, spelled out by hand in every constant, so a typo in one of them yields a key that matches nothing in the bundle and nothing flags it. The formatting variant of getString also repeats the raw lookup, and its documentation says that a call without substitutions behaves like plain getString, while the comments inside it say the opposite. Please state each of these things once and make the description truthful. Every public name, key value and returned text must stay exactly as it is today.

There are two kinds of repetition here, and both are cheap to remove. The first is in the key constants: 23 of them begin with the literal "connect.", in three separate runs. The second is in the formatting getString, which fetches the raw message itself before deciding whether to format it, and which explains its treatment of empty and null arguments in two inline comments that partly say the same thing and disagree with the Javadoc above them.

The key repetition matters because nothing checks these strings at compile time. If someone adds another connection key and writes "conect.timeout", the class compiles and the mistake only shows when that message is needed. Putting the shared segment in one private constant, CONNECT_PREFIX, means a slip in that part becomes either a compile error or a fault in every connection key at once, which is hard to miss. The tail of each key can still be mistyped, so this narrows the risk without removing it.

The values must not move at all. Callers in the registration task pass literals such as "connect.failure" and "connect.cantregister" directly, so a key is effectively public in its string form as well as through its constant name. CONNECT_FAILURE is "connect.failure" today, and CONNECT_PREFIX + "failure" gives the same characters. CONNECT_BAD_HOST is one to copy with care, because its tail is "badhostname" and not what the constant name suggests. I take each tail from the existing literal and never from the name.

I also want the constants to remain compile-time constants. A private static final String set from a literal, concatenated with another literal, is still a constant expression in Java, so the public fields can still be inlined into other classes or used as case labels. That rules out building the keys through a helper method, which would look just as tidy but would turn them into ordinary runtime values. The prefix has to be declared ahead of the fields that use it, so it goes at the top of the class.

An enum of keys would be the more ambitious answer, but callers hand plain strings to getString, and some of them use literals instead of the constants. An enum would either force those callers to change or sit beside the strings as a second list to maintain, so I leave the shape alone. I also leave the "invalid." keys as they are: they are short and sit between unrelated entries, and a second prefix would buy little. The three keys that continue with "scvmm." use the same connection prefix and keep that segment in their tails, because a nested prefix for three lines would be more machinery than it saves.

There is a cost to splitting the literals. Someone who starts from the properties file and searches for "connect.timeout" will no longer land on CONNECT_TIMEOUT. I accept that because the constant names follow the keys closely, and I put a short remark on the prefix telling the reader to search for the part after it. Without that remark the tidier declarations could send a maintainer looking for a key that appears to be unused.

For the lookup, the formatting overload can ask getString(key) for the raw text and then either return it or format it. Java picks the one-argument method for that call, since an applicable method without varargs wins over a varargs one, so there is no recursion. The alternative is to have the one-argument method call the varargs one with a null array, but that needs a cast to avoid a compiler warning and makes the simple case depend on the complicated one. One subtle difference is that a subclass overriding the one-argument method would now influence the formatted result as well. The callers I know of create MessageBundle directly, so this is probably harmless, but it is worth a quick check for subclasses.

The Javadoc sentence needs correcting as part of this. It claims that without matching substitutions the method operates just like getString, which is only true when the array is null. Take a stored message "Can't open {0}". With an empty array, the present code passes it to MessageFormat, where the lone apostrophe opens a quoted section, and the result is "Cant open {0}". With a null array it comes back as "Can't open {0}". The new expression gives the same two results, because it keeps the same null test and the same format call.

With the rule stated correctly in the Javadoc, the inline comments have nothing left to add and can go. I am deliberately not making an empty array skip formatting, although that would make the old sentence true. A message written with doubled apostrophes for MessageFormat would then show both of them, which is a visible change in text and not a simplification.

A test should pin the full string of every connection constant, written out as a literal and not derived from the prefix, since the tails are where a copying error would hide. It should also cover the formatting overload with a real argument, an empty array and a null array, using a message that contains an apostrophe and a placeholder. That last case is the one that separates the two paths, and a plain message would pass even if the null check were wrong.

@@ -11,6 +11,10 @@
  *
  */
 public class MessageBundle {
+
+	// Common start of all connection message keys. When looking for the constant that belongs to
+	// a property name, search for the part after this prefix.
+	private static final String CONNECT_PREFIX = "connect.";
 
 	// Base name of the resource bundle holding the messages
 	private static final String BUNDLE = "com.meldevo.pcns.silentconfig.i18n.silentconfig";
@@ -27,36 +31,36 @@
 	public static final String INSUFFICIENT_NMC = "insufficient.nmc";
 	public static final String SINGLE_MODE_TOO_MANY_IPS = "single.mode.too.many.ips";
 	public static final String TOO_FEW_IPS = "too.few.ips";
-	public static final String CONNECT_SUCCESS = "connect.success";
-	public static final String CONNECT_FAILURE = "connect.failure";
-	public static final String CONNECT_TIMEOUT = "connect.timeout";
-	public static final String CONNECT_BAD_HOST = "connect.badhostname";
-	public static final String CONNECT_CANT_CONNECT = "connect.cantconnect";
-	public static final String CONNECT_CANT_REGISTER = "connect.cantregister";
-	public static final String CONNECT_BAD_SECURITY = "connect.badsecurity";
-	public static final String CONNECT_REG_NOT_PARALLEL = "connect.regnotparallel";
-	public static final String CONNECT_REG_PARALLEL_NOT_SAME_CLUSTER = "connect.regparallelnotsamecluster";
-	public static final String CONNECT_REG_PARALLEL_UNIT_COUNT_WRONG = "connect.regparallelunitcountwrong";
-	public static final String CONNECT_REG_NOT_SMARTUPS = "connect.regnotsmartups";
-	public static final String CONNECT_REG_NOT_SYMMETRA = "connect.regnotsymmetra";
-	public static final String CONNECT_REG_NOT_SAME_MODELS = "connect.regnotsamemodels";
-	public static final String CONNECT_SSL_ERROR = "connect.sslerror";
-	public static final String CONNECT_SSL_HANDSHAKE_ERROR = "connect.sslhandshakeerror";
-	public static final String CONNECT_PCNS_COMMS_DISABLED = "connect.pcnscommsdisabled";
+	public static final String CONNECT_SUCCESS = CONNECT_PREFIX + "success";
+	public static final String CONNECT_FAILURE = CONNECT_PREFIX + "failure";
+	public static final String CONNECT_TIMEOUT = CONNECT_PREFIX + "timeout";
+	public static final String CONNECT_BAD_HOST = CONNECT_PREFIX + "badhostname";
+	public static final String CONNECT_CANT_CONNECT = CONNECT_PREFIX + "cantconnect";
+	public static final String CONNECT_CANT_REGISTER = CONNECT_PREFIX + "cantregister";
+	public static final String CONNECT_BAD_SECURITY = CONNECT_PREFIX + "badsecurity";
+	public static final String CONNECT_REG_NOT_PARALLEL = CONNECT_PREFIX + "regnotparallel";
+	public static final String CONNECT_REG_PARALLEL_NOT_SAME_CLUSTER = CONNECT_PREFIX + "regparallelnotsamecluster";
+	public static final String CONNECT_REG_PARALLEL_UNIT_COUNT_WRONG = CONNECT_PREFIX + "regparallelunitcountwrong";
+	public static final String CONNECT_REG_NOT_SMARTUPS = CONNECT_PREFIX + "regnotsmartups";
+	public static final String CONNECT_REG_NOT_SYMMETRA = CONNECT_PREFIX + "regnotsymmetra";
+	public static final String CONNECT_REG_NOT_SAME_MODELS = CONNECT_PREFIX + "regnotsamemodels";
+	public static final String CONNECT_SSL_ERROR = CONNECT_PREFIX + "sslerror";
+	public static final String CONNECT_SSL_HANDSHAKE_ERROR = CONNECT_PREFIX + "sslhandshakeerror";
+	public static final String CONNECT_PCNS_COMMS_DISABLED = CONNECT_PREFIX + "pcnscommsdisabled";
 	public static final String REG_FAILED = "reg.failed";
 	public static final String INVALID_CERT_FILE = "invalid.cert.file";
-	public static final String CONNECT_VCENTER_FAILURE = "connect.vcenterfailure";
-	public static final String CONNECT_ESXIHOST_FAILURE = "connect.esxihostfailure";
-	public static final String CONNECT_VCENTER_SERVER_BAD_HOSTNAME = "connect.vcenterbadhostname";
-	public static final String CONNECT_ESXIHOST_BAD_HOSTNAME = "connect.esxihostbadhostname";
+	public static final String CONNECT_VCENTER_FAILURE = CONNECT_PREFIX + "vcenterfailure";
+	public static final String CONNECT_ESXIHOST_FAILURE = CONNECT_PREFIX + "esxihostfailure";
+	public static final String CONNECT_VCENTER_SERVER_BAD_HOSTNAME = CONNECT_PREFIX + "vcenterbadhostname";
+	public static final String CONNECT_ESXIHOST_BAD_HOSTNAME = CONNECT_PREFIX + "esxihostbadhostname";
 	// --- validation error messages ---
 	public static final String DURATION_NOT_NUMERIC = "duration.not.numeric";
 	public static final String INVALID_DURATION_RANGE = "invalid.duration.range";
 	public static final String INVALID_IP_VALUE = "invalid.ip.value";
 	// --- SCVMM ---
-	public static final String CONNECT_SCVMM_HOST_FAILURE = "connect.scvmm.hostfailure";
-	public static final String CONNECT_SCVMM_BAD_HOSTNAME = "connect.scvmm.badhostname";
-	public static final String CONNECT_SCVMM_ACCESS_DENIED = "connect.scvmm.accessdenied";
+	public static final String CONNECT_SCVMM_HOST_FAILURE = CONNECT_PREFIX + "scvmm.hostfailure";
+	public static final String CONNECT_SCVMM_BAD_HOSTNAME = CONNECT_PREFIX + "scvmm.badhostname";
+	public static final String CONNECT_SCVMM_ACCESS_DENIED = CONNECT_PREFIX + "scvmm.accessdenied";
 	
 	/**
 	 * The bundle is loaded per instance, with the JVM default locale at construction time, so a
@@ -75,7 +79,9 @@
 	/**
 	 * This is used to replace fields in the message. Syntax for this is a String like
 	 *  "hello {0}" and an array of Objects Strings like [ world ]
-	 * This can also be used without matching substitutions, then it operates just like getString
+	 * Any non-null array, even an empty one, sends the message through MessageFormat, which treats
+	 * single quotes as escapes. Only a null array returns the raw message, just like
+	 * getString(String).
 	 * 
 	 * @see #getString(String)
 	 * @see MessageFormat#format(String, Object...)
@@ -84,14 +90,7 @@
 	 * @return the modified string 
 	 */
 	public String getString(String key, Object... arguments) {
-		// An empty argument array still goes through MessageFormat, which can change text
-		// containing apostrophes.
-		String resourceString = Utils.getResourceString(bundle, key);
-		// Null arguments skip MessageFormat entirely, so the message keeps any "{0}" placeholders
-		// and single quotes exactly as stored; with a non-null array, even an empty one, quotes
-		// are treated as MessageFormat escapes.
-		if (arguments != null)
-			resourceString = MessageFormat.format(resourceString, arguments);
-		return resourceString;
+		String message = getString(key);
+		return arguments == null ? message : MessageFormat.format(message, arguments);
 	}
 }
